The list name input accepts text of any length, so a screen that has to keep names short must filter each change itself. Let callers optionally give a maximum length that typing and pasting cannot exceed. A name that is already too long must still appear in full and be editable down to size. Callers that give no maximum should see no difference.

Today `onTextChange` is a plain pass-through: whatever `BasicTextField` reports as `newValue` goes straight to `onValueChange`. The field takes a `count`, but nothing in it ties the length of the text to any bound. A caller that wants short names has to put its own check in its callback, and every such caller has to get the awkward cases right on its own. The wrapper lambda already sees every edit before the caller does, so it is the natural place for the rule.

I add an optional `maxLength` as the last parameter, defaulting to null, so existing positional and named calls still compile. I do not derive a limit from `count`, because it is a bare number whose meaning the caller decides; it may well be a remaining count and not a maximum. With null, the bound becomes `Int.MAX_VALUE`, which no `String` length exceeds, so every edit is forwarded as it is now.

For an edit that is too long, I could cut the text with `take(maxLength)` or drop the edit. Cutting is wrong when the user inserts in the middle, because it silently removes characters from the end that they typed earlier. Dropping the edit leaves the name as it was, and it fits the controlled design: if `onValueChange` is not called, the caller's `value` does not change and neither does the shown text. The cost is that a paste that is too long is refused whole, which I find easier to understand than a partial one.

The case that needs care is a stored name that already exceeds the limit. Comparing only against `maxLength` would refuse every deletion that still leaves the name too long, and the user would be stuck. So the bound is the larger of `maxLength` and `value.length`. With a limit of 5 and the value "Work", typing "s" gives "Works", which is forwarded, and a following "!" would give 6 characters and is dropped; today both are forwarded. With the same limit and the value "Groceries", the bound is 9, so "Grocerie" goes through while "Groceries!" does not. As the name shrinks, the bound shrinks with it until it reaches 5.

Keying `remember` on the computed bound, and not on `value` itself, keeps the wrapper stable across ordinary keystrokes; it is rebuilt only when the callback or the bound changes. Length here is `String.length`, so an emoji can count as two or more, and the parameter comment should say so. The caller gets no signal when an edit is dropped, which the comments also need to state. Tests should pin down that a null limit forwards long text, that text of exactly the limit is accepted and one character more is not, that an oversized paste leaves the value unchanged, and that a name over the limit can be shortened but not extended.

@@ -3,7 +3,8 @@
  * optional error line under it. BasicTextField does the editing and hands its inner field to
  * ListNameFieldDecorator, which is rebuilt each composition with the current value so its
  * placeholder and count stay current. Edits go out through onValueChange; the caller owns the
- * value and must feed the new text back in.
+ * value and must feed the new text back in. When the caller sets a length limit, an edit that
+ * breaks it is dropped here and never reaches onValueChange.
  */
 package ui.chatlists
 
@@ -41,7 +42,11 @@
     shape: RoundedCornerShape,
     borderColor: Color,
     count: Int,
-    placeholder: String
+    placeholder: String,
+    // Longest text the user may enter, measured as String.length, so an emoji can count as two or
+    // more. Null means no limit. A value that is already longer is still shown in full and can be
+    // shortened or replaced, but it cannot grow.
+    maxLength: Int? = null
 ) {
     Column(
         modifier.fillMaxWidth(),
@@ -59,9 +64,22 @@
                 textDirection = textDirection
             )
 
-        // remember keyed on onValueChange keeps one wrapper lambda until the caller passes a
-        // different callback, so BasicTextField is not given a new lambda on every recomposition.
-        val onTextChange = remember(onValueChange) { { newValue: String -> onValueChange(newValue) } }
+        // A value over the limit raises the bound to its own length. Otherwise deleting one
+        // character from a name that is far too long would be refused and the user would be stuck.
+        val longestAllowed =
+            if (maxLength == null) Int.MAX_VALUE else maxOf(maxLength, value.length)
+
+        // remember keyed on onValueChange and the bound keeps one wrapper lambda until either of
+        // them changes, so BasicTextField is not given a new lambda on every recomposition.
+        // An edit that is too long is dropped whole: cutting it to size would remove characters
+        // from the end of the name when the user inserts text in the middle.
+        val onTextChange = remember(onValueChange, longestAllowed) {
+            { newValue: String ->
+                if (newValue.length <= longestAllowed) {
+                    onValueChange(newValue)
+                }
+            }
+        }
 
         BasicTextField(
             value = value,
